The restart button on the details screen can appear beside a play button that says RIPRODUCI, offering to start over something the row presents as not started. Show it only when the play button says CONTINUA, for movies and series alike, leaving the label rules unchanged.

The row answers one question, whether there is something to resume, in separate places with different rules. The movie label turns to CONTINUA only when savedProgress is above 10000, and the series label does so when savedProgressItem holds a value. The restart button has its own test: savedProgress above 5000, or any saved item, without looking at isSeries. Wherever these rules part, the row contradicts itself.

I want one value, canResume, worked out before the play button is chosen and used by both labels and the restart button. It keeps the existing label rules: the saved item for a series, savedProgress strictly above 10000 for a movie. The other option is to lower the movie label's limit to 5000, but that changes what the play button says, and a movie with a saved item and little progress would still disagree. The comment on the play actions says a movie resumes from savedProgress alone, so the item should not count there.

Take a movie with savedProgress 7000 and no saved item. At present the label is RIPRODUCI and the restart button shows, because 7000 passes the lower limit; with canResume false, the label stays and the button goes. At 10001 both lines of logic give CONTINUA with the button. Two other combinations lose the button: a movie at 10000 or below that has a saved item, and a series with savedProgress above 5000 but no item, which reads RIPRODUCI S1:E1. It still has to be checked that the play actions do not seek to a small savedProgress in those cases, though for a movie that is probably ten seconds at most.

Since canResume reads savedProgressItem.value during composition for a series, an item that arrives later still updates the label and the button together. A test should pin movies at 5001, 10000 and 10001, a movie at 0 with a saved item, and a series with and without one, checking each time that the button is present exactly when the label starts with CONTINUA.

@@ -81,13 +81,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Decides both the CONTINUA label and the restart button, so the two always agree. A
+            // series can be resumed once an item is saved. For a movie the comparison is strict:
+            // a savedProgress of 10000 still counts as not started, and 10001 can be resumed.
+            val canResume = if (isSeries) savedProgressItem.value != null else savedProgress > 10000L
+
             // Movies and series use different play actions because a series needs a concrete
             // season and episode to start from, while a movie resumes from savedProgress alone.
             if (!isSeries) {
-                // The comparison is strict. With a savedProgress of 10000 the label stays
-                // RIPRODUCI, and with 10001 it becomes CONTINUA. For any value from 5001 to 10000,
-                // the label says RIPRODUCI while the restart button below still appears.
-                val label = if (savedProgress > 10000L) "CONTINUA" else "RIPRODUCI"
+                val label = if (canResume) "CONTINUA" else "RIPRODUCI"
                 Card(
                     onClick = PlayAction(
                         tmdbItem, coroutineScope, isAnime, context, extracting, animeRepo, vixsrc,
@@ -115,7 +117,7 @@
                 val savedEpisode = savedProgressItem.value?.episode_number ?: 1
                 // For example, a saved item with season_number 2 and episode_number 5 gives
                 // "CONTINUA S2:E5". With no saved item the label is "RIPRODUCI S1:E1".
-                val label = if (savedProgressItem.value != null) "CONTINUA S" + savedSeason + ":E" + savedEpisode else "RIPRODUCI S1:E1"
+                val label = if (canResume) "CONTINUA S" + savedSeason + ":E" + savedEpisode else "RIPRODUCI S1:E1"
                 // savedSeason and savedEpisode are plain ints captured at composition; a changed saved
                 // item reaches the action only after recomposition.
                 Card(
@@ -140,8 +142,9 @@
                 }
             }
 
-            // Extra button only when some progress has been saved
-            if (savedProgress > 5000L || savedProgressItem.value != null) {
+            // Extra button only when the play button offers to continue; otherwise it would just
+            // repeat what RIPRODUCI already does.
+            if (canResume) {
                 Spacer(Modifier.width(12.dp))
                 // PlayFromStartAction receives neither savedProgress nor selectedSeason, unlike
                 // the two play actions.
